The background sending jobs run again and again on their schedule, but the end-to-end collection test only runs them once. Nothing checks that a second round, after the server has accepted everything, finds nothing to send. A regression that re-sent the point, its signature or the photo parts on every run would go unnoticed. That waste of data and battery should be caught.

The first test drives a support collection to the end. It then runs EnviaPontoJobService, EnviaAssinaturaJobService and EnviaFotoObjetoJobService once each, in that order. It checks that the point reached sincronizar 200 and that the server state holds the point and both images. It also checks that no signature part and no object photo part is left at sincronizar 100. The hottest path in this flow is the sending itself. On a device these jobs fire repeatedly, and the photo and signature jobs carry the heavy payloads. Every assertion here covers a single round, so the test would still pass if a job ignored the 200 marker and uploaded the same point and images on every run.

I want the test to pin down the cheap steady state. When nothing is pending, another round of the three jobs must reach the server with nothing. The server's state is the only outside view the test has of what was sent. So I take ServidorTeste.estado().toString() right after the existing assertions, run the three jobs again, and require the state string to be identical. I then repeat the local checks: the point is still 200, and the counts of signature and photo parts at 100 are still 0. A second job round that flipped anything back to pending would then fail too.

The same three-job sequence is now needed twice. I move it into one private helper, executarEnvios, and keep it next to imagemRecebida. The helper declares throws Exception, so whatever JobsTeste.executar declares is covered. The comment before the first call still describes the order correctly. I considered a separate test for the second round. It would have to repeat the whole collection, signature and first send just to reach the synced state, which makes the suite slower for no extra coverage. Extending the test that already reaches that state is the cheaper choice.

Take an example. Today, after the first round, the server holds the point under its movement id, 5101 and operacaoMobile, with two items, plus one signature image and one photo keyed by the unlabelled object's operacaoMobileObjeto followed by "|0|". The test stops there. With the new lines, a correct second round leaves the state string byte for byte the same, so the test passes. Suppose instead that EnviaFotoObjetoJobService selected parts without regard to sincronizar. Its resend would probably change what the server records for that photo, and the equality fails.

One limit is honest to state. If the test server records repeated uploads by overwriting under the same key with identical content, an idle resend would leave the state unchanged and slip past the string comparison. The repeated local sincronizar assertions still guard the marker the jobs select on, which is what keeps them idle. No existing check is weakened. All earlier assertions stay where they are, with the same values.

@@ -127,9 +127,7 @@
         esperar(rotina.get()::isFinishing);
         // Point, then signature, then object photo jobs, each run to its end before the
         // assertions.
-        JobsTeste.executar(EnviaPontoJobService.class);
-        JobsTeste.executar(EnviaAssinaturaJobService.class);
-        JobsTeste.executar(EnviaFotoObjetoJobService.class);
+        executarEnvios();
 
         // O servidor aceitou o ponto (200) e as imagens chegaram inteiras e saíram do celular
         assertEquals(200, recarregar(ponto).getSincronizar());
@@ -151,6 +149,26 @@
         // ran.
         assertEquals(0, AssinaturaPontoModel.countAssinaturasPontosBySincronizar(app(), 100));
         assertEquals(0, FotoModel.countFotoObjetoBySituacaoAndSincronizar(app(), 2, 100));
+
+        // The jobs run again on their own schedule; with everything already accepted, a second
+        // round must find nothing to send, so the server state is left exactly as it was and
+        // nothing on the phone goes back to pending.
+        String antes = ServidorTeste.estado().toString();
+        executarEnvios();
+        assertEquals(antes, ServidorTeste.estado().toString());
+        assertEquals(200, recarregar(ponto).getSincronizar());
+        assertEquals(0, AssinaturaPontoModel.countAssinaturasPontosBySincronizar(app(), 100));
+        assertEquals(0, FotoModel.countFotoObjetoBySituacaoAndSincronizar(app(), 2, 100));
+    }
+
+    /**
+     * Runs the background sending in place, in the order the point needs it: the point first,
+     * then its signature, then the object photos, each job to its end.
+     */
+    private static void executarEnvios() throws Exception {
+        JobsTeste.executar(EnviaPontoJobService.class);
+        JobsTeste.executar(EnviaAssinaturaJobService.class);
+        JobsTeste.executar(EnviaFotoObjetoJobService.class);
     }
 
     /**
